The composite block always builds one video card for every sub-item of a collection, however long the collection is. A collection with many sub-items therefore takes over the channel page, even though the title bar's "more" control already leads to the full collection.

Let the host of the block choose how many sub-items it shows at most. The choice can be made before or after the block is bound. Sub-items must not be held back when the collection has no page to open, since they would then be unreachable. Hosts that choose nothing keep seeing every sub-item.

The block's own description says it builds a vertical list of abreast video cards, one per sub-item. The end of bind does exactly that: it takes sub_items, swaps in an empty list when there is nothing there, and passes the whole list to createVideoContent. No step in between looks at how long the list is, so the height of the block follows directly from the data.

That sits awkwardly with the rest of the block. The description also says the more controls appear when the item has a non-blank URL, so a collection with a page of its own already offers a way to reach everything. In that case the inline list only needs to be a preview, but a host has no way to ask for one. With 12 sub-items and a URL, the present code passes all 12 to createVideoContent, and 12 cards end up above whatever follows in the feed.

I want the limit to be a property of the widget, set by its host, with no limit as the default. The card that hosts this widget today constructs it, sets a click listener, binds a feed item and unbinds it, and sets nothing else. With a default of 0 meaning "show all", that card gets the same list it gets now. A fixed built-in limit would be shorter to write, but it would change every existing page and put a product decision inside the view.

The limit must not strand content. If the URL is blank, the more controls are hidden, and a trimmed list would leave the remaining sub-items with no route to them. So the limit counts only when the bound item has a URL. bind already works out noUrl for the title bar, and I reuse that answer by storing its negation in mHasMoreUrl, so the two decisions cannot disagree. With 12 sub-items, a limit of 3 and a blank URL, the block still shows 12; with a non-blank URL it shows 3.

Trimming belongs in front of createVideoContent, not inside it. Handing over a shorter list leaves that method's signature and its job alone: it builds cards for the list it receives. The selection goes into a small helper, getVisibleSubItems, which returns the full list when there is no limit, no URL, or no more sub-items than the limit, and otherwise the first mMaxVisibleSubItems entries through subList. Order is kept and no card is built only to be thrown away. Building every card and hiding the surplus would have been another route, but it pays the full cost of creating and binding cards nobody sees.

The boundaries follow from that comparison. With a limit of 3 and 3 sub-items, the size is not greater than the limit, so the full list is returned. With 4 sub-items the first 3 are returned. With a limit of 20 and 12 sub-items, all 12 are returned, and subList is never asked for a range past the end. An empty list has size 0 and goes back unchanged for any positive limit.

Next is when the limit may be set. The click listener is a plain field that can change at any time, and a limit that silently waited for the next bind would be a trap beside it. So the widget remembers the sub-items of the current bind in mSubItems, and the setter refreshes the list if something is bound. Before the first bind the field is null, so the setter only stores the value and bind picks it up.

Refreshing needs some care. The cards in the container are bound, so removing them without unbinding them could leave whatever they hold in place, probably playback or observer state. unbind already has a loop that unbinds every VideoAbreastCard10003 child and leaves it attached. I move that loop into unbindCards and call it from both places, so a refresh unbinds the old cards, empties the container and then creates the new ones. Raising the limit from 3 to 5 on the 12-item collection unbinds 3 cards and builds 5.

A refresh should also do nothing when nothing visible changes. createVideoContent adds one card per entry, so comparing the size of the new selection with the container's child count is enough. If 12 sub-items are shown and the limit goes from 20 to 15, the selection still has 12 entries and the cards stay as they are. The same holds for any limit set while the item has no URL. Setting the same limit twice returns even earlier.

After unbind the cards stay attached until the next bind removes them, and I keep that. However, a limit set in that state must not bring cards back to life for an item that is no longer bound. Clearing mSubItems in unbind covers this: the setter then finds null and only stores the value. It also means the widget does not hold on to the list of a recycled item.

Negative limits have no sensible meaning, so the setter raises them to 0, the same as no limit. The methods around these places open with an instant-run hook carrying a numeric id. I give the new methods none, because the ids are probably assigned by the build tooling, and a made-up one could clash with another method's. unbind keeps its own hook, and the moved loop still runs only after it.

Tests should pin down the default first: 12 sub-items with a URL and no limit give 12 cards. Then a limit of 3 gives the first 3 in order, the same limit with a blank URL gives 12, and a list exactly as long as the limit is shown whole. For changes after bind, a test should check that the old cards are unbound before they leave the container, and that a limit set after unbind leaves the container untouched until the next bind.

@@ -1,6 +1,8 @@
 /*
  * Builds the composite block: a title bar with an optional "more" control, a cover image and a
- * vertical list of abreast video cards, one per sub-item. bind clears the list, sets the title,
+ * vertical list of abreast video cards, one per sub-item. The host may limit how many sub-items
+ * are shown; the limit only counts while the more controls lead to the full collection, and
+ * changing it on a bound widget rebuilds the cards. bind clears the list, sets the title,
  * shows the more controls only when the item has a non-blank URL, loads the cover through Glide
  * and then rebuilds the child cards. Cover and more clicks are reported through
  * OnWidgetClickListener. unbind clears the cover and unbinds each child card but keeps the cards
@@ -62,6 +64,24 @@
     private OnWidgetClickListener mOnWidgetClickListener;
 
     private IObserver mObserver;
+
+    /**
+     * Limit value that shows every sub-item. This is the default.
+     */
+    public static final int NO_SUB_ITEM_LIMIT = 0;
+
+    private int mMaxVisibleSubItems = NO_SUB_ITEM_LIMIT;
+
+    /**
+     * All sub-items of the bound item, including those held back by the limit. Null while nothing
+     * is bound.
+     */
+    private List<ArticleItem2> mSubItems;
+
+    /**
+     * Whether the bound item has a URL, so that the more controls can open the full collection.
+     */
+    private boolean mHasMoreUrl;
 
     public TrumpChannelCompositeSubItemWidget55(@NonNull Context context, IObserver mObserver) {
         super(context);
@@ -110,6 +130,18 @@
         }
     }
 
+    /**
+     * Picks the sub-items to show. The limit is ignored when the item has no URL, because the
+     * sub-items held back could not be reached in any other way.
+     */
+    private List<ArticleItem2> getVisibleSubItems() {
+        boolean limited = mMaxVisibleSubItems > NO_SUB_ITEM_LIMIT && mHasMoreUrl;
+        if (!limited || mSubItems.size() <= mMaxVisibleSubItems) {
+            return mSubItems;
+        }
+        return mSubItems.subList(0, mMaxVisibleSubItems);
+    }
+
     private void init(Context context) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "47191")) {
@@ -195,7 +227,9 @@
         // A null or empty sub_items becomes an empty list, so createVideoContent adds no cards.
         List<ArticleItem2> subItems = CollectionUtils3.isCollectionEmpty(((ArticleItem2) feedItem.getContent()).sub_items) ?
                 Collections.emptyList() : ((ArticleItem2) feedItem.getContent()).sub_items;
-        createVideoContent(subItems);
+        mSubItems = subItems;
+        mHasMoreUrl = !noUrl;
+        createVideoContent(getVisibleSubItems());
     }
 
     public void setOnWidgetClickListener(OnWidgetClickListener l) {
@@ -208,6 +242,33 @@
         mOnWidgetClickListener = l;
     }
 
+    /**
+     * Limits how many sub-items are shown. It may be set before or after bind; on a bound widget
+     * the cards are rebuilt if their number changes.
+     *
+     * @param maxVisibleSubItems the largest number of cards to show; zero or less shows them all
+     */
+    public void setMaxVisibleSubItems(int maxVisibleSubItems) {
+        int limit = Math.max(maxVisibleSubItems, NO_SUB_ITEM_LIMIT);
+        if (limit == mMaxVisibleSubItems) {
+            return;
+        }
+        mMaxVisibleSubItems = limit;
+
+        // Nothing is bound, so the next bind applies the limit.
+        if (mSubItems == null) {
+            return;
+        }
+
+        List<ArticleItem2> visibleSubItems = getVisibleSubItems();
+        if (visibleSubItems.size() == mContentContainer.getChildCount()) {
+            return;
+        }
+        unbindCards();
+        mContentContainer.removeAllViews();
+        createVideoContent(visibleSubItems);
+    }
+
     public void unbind() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "47198")) {
@@ -216,8 +277,16 @@
         }
 
         mIvCover.setImageDrawable(null);
-        // Unbinds only children that are VideoAbreastCard10003 and leaves them attached. They are
-        // removed at the start of the next bind.
+        // From here on a new limit is only stored and waits for the next bind.
+        mSubItems = null;
+        // The cards stay in the container and are removed at the start of the next bind.
+        unbindCards();
+    }
+
+    /**
+     * Unbinds only children that are VideoAbreastCard10003 and leaves them attached.
+     */
+    private void unbindCards() {
         int count = mContentContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = mContentContainer.getChildAt(i);
